The payment method card picks its icon background, title, label, highlight, glyph and card background colors only once, while it is being constructed. If the device switches between light and dark and the screen is kept alive, the card keeps the old colors and can become hard to read next to its surroundings. It should take on the right colors when night mode changes, including when the change happens while the card is detached. Text, images and the choice between icon and glyph must survive the switch. Any colors a caller has set on these views give way to the theme's at that point.

Everything about the card's colors happens inside initViews. It asks AlertBuilderFactory.getTheme for a DisplayHelper, pushes that helper's values into the icon background, the title, the label and the glyph, and later resolves a second helper from the view itself for the card background. initViews is private setup work, so nothing gives the card a later chance to ask for those values again. Whatever the theme answers at construction is what the card shows for the rest of its life.

That is harmless as long as a switch between light and dark rebuilds the whole screen, because a new card is then constructed. It goes wrong when the host handles the configuration change itself, or when a card is held across the change. The colors are plain values copied into the children, so they do not follow the theme. The result is a card in day colors on a night screen, or the reverse.

The simplest idea would be to run initViews again, but that is wrong here. It inflates the layout into this view, so a second run would add a second set of children, and it also sets the glyph to hidden and the icon to shown. I know that the card form switches those two visibilities itself, puts linkable text in labelView and loads an image into glyphView. A refresh must leave all of that alone, so only the coloring can be repeated, and it has to be separated from the one-time setup.

I therefore move the child colors into applyChildColors and let the existing background code become the body of applyCardBackground. Two methods rather than one keeps the construction order exactly as it is: child colors, then labelView.applyStyle, then the visibilities, then the card background. It also keeps the two ways of finding a helper apart, which matters because the existing comment says the one resolved from the view can differ from the one used for the children. In applyChildColors I use getContext, which is the context handed to the super constructor, so the first pass asks the same question as before.

For the trigger I compare the night bits of uiMode with the ones the present colors were resolved for, kept in coloredNightMode. Take a card built with uiMode 0x11, normal type and night off. Masked with UI_MODE_NIGHT_MASK, 0x30, that gives 0x10. The device goes dark and uiMode becomes 0x21, which masks to 0x20. Today nothing in the card reacts and the day colors stay. With the new code 0x20 differs from 0x10, so the new value is stored and both coloring methods run again. If the screen is only rotated, uiMode stays 0x11, the masked value is still 0x10, and the method returns without touching anything.

That early return is more than thrift. Refreshing on every configuration change would overwrite any color a caller has put on the children, even on a rotation. Limiting it to a real night mode change narrows that to the one moment when such a color is probably out of date anyway. It is still a visible difference: a custom label color set from outside is replaced by the theme's secondary text color when the mode flips. The card form does obtain its own DisplayHelper through this card's themeProvider, so whether it colors anything here with it still has to be checked.

onConfigurationChanged alone would leave a gap, because Android delivers it only through the attached view tree. A card that is detached while the mode changes would come back with old colors. So onAttachedToWindow performs the same comparison. On an ordinary first attach the values match and nothing happens. In both places I read the configuration from getResources and not from the newConfig argument, since the theme colors probably come through the same context. If that context pins its own night setting, the comparison then follows the pinned value and no pointless refresh occurs.

I leave applyStyle out of the refresh. Its name does not tell me whether it also resets things such as link handling, and the label may already carry linkable text by then. If it turns out to derive colors from the theme, it belongs in applyChildColors too. Spans that carry their own color inside the label text are not recolored either. The refresh also relies on themeProvider giving a current theme each time it is used, which is probably so but worth confirming.

A test should construct the card under a day configuration, show the glyph, hide the icon and set some label text. After a switch to night and a dispatched configuration change, it should find the night colors on the children and the card background, with visibilities, text and child count untouched. A second case should change the mode while the card is detached and check the colors after attaching. A third should set a custom label color, change only the orientation, and find that color still there.

@@ -4,6 +4,8 @@
  * them. Two DisplayHelpers are used: one taken from the constructor's context for the children,
  * and one resolved from this view for the card background. Because children are fetched with
  * requireViewById, the layout must contain every one of those ids or construction throws.
+ * When night mode changes later, only the colors are applied again; the layout, the content and
+ * the visibility of the children are left as they are.
  */
 package com.facebook.payments.ui;
 
@@ -15,6 +17,7 @@
 import app.messaging.Provider4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -38,6 +41,9 @@
     public Provider4 themeProvider;
     public TextWithEntitiesView labelView;
     public FbTextView titleView;
+
+    /** Night bits of Configuration.uiMode that the current colors were resolved for. */
+    private int coloredNightMode;
 
     public PaymentMethodBubbleView(Context context) {
         super(context);
@@ -65,17 +71,53 @@
         this.labelView = (TextWithEntitiesView) requireViewById(R.id.pmbv_label_text);
         this.glyphView = (GlyphView) requireViewById(R.id.pmbv_glyph);
         this.bubbleGuideline = (Guideline) requireViewById(R.id.pmbv_bubble_guideline);
-        DisplayHelper displayHelper = AlertBuilderFactory.getTheme(context, this.themeProvider);
+        this.coloredNightMode = getNightMode();
+        applyChildColors();
+        this.labelView.applyStyle();
+        // The card starts with the glyph hidden and the icon shown.
+        this.glyphView.setVisibility(8);
+        this.iconView.setVisibility(0);
+        applyCardBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        refreshColorsIfNightModeChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColorsIfNightModeChanged();
+    }
+
+    private void refreshColorsIfNightModeChanged() {
+        int nightMode = getNightMode();
+        if (nightMode == this.coloredNightMode) {
+            return;
+        }
+        this.coloredNightMode = nightMode;
+        applyChildColors();
+        applyCardBackground();
+    }
+
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applyChildColors() {
+        DisplayHelper displayHelper = AlertBuilderFactory.getTheme(getContext(), this.themeProvider);
         AppointmentEventHelper.setBackgroundColor(this.iconView, displayHelper.getBackgroundColor());
         DisplayHelper.applyTextColor(this.titleView, displayHelper);
         this.labelView.setTextColor(displayHelper.getSecondaryTextColor());
         this.labelView.setHighlightColor(displayHelper.getHighlightColor());
         // The glyph uses the same secondary text color as the label.
         this.glyphView.setGlyphColor(displayHelper.getSecondaryTextColor());
-        this.labelView.applyStyle();
-        // The card starts with the glyph hidden and the icon shown.
-        this.glyphView.setVisibility(8);
-        this.iconView.setVisibility(0);
+    }
+
+    private void applyCardBackground() {
         // Resolved from this view rather than from the context, so it can differ from the helper
         // used for the children above.
         DisplayHelper displayHelper2 = AlertBuilderFactory.getViewTheme(this, this.themeProvider);
